The aspect intercepts the single-Intent helpers `ActivityCompat`/`ContextCompat.startActivity` and `ActivityCompat.startActivityForResult`. Calls to `ContextCompat.startActivities`, with or without a `Bundle`, go out untouched. Any app that launches a back stack through that helper therefore bypasses `IntentInterceptor` entirely.

Please cover both `startActivities` overloads so that every Intent in the array is intercepted. The helper's boolean result must still reach the caller unchanged.

There are two pointcuts today. The first matches calls to `ActivityCompat.startActivityForResult(Activity, Intent, int, Bundle)`. The second matches calls to `ContextCompat+.startActivity` or `ActivityCompat.startActivity` taking `(Context+, Intent, Bundle)`. Both advices build a replacement Intent with `IntentInterceptor.from(...).intercept()`, log it, and run the closure with the new Intent in the same argument slot. `ContextCompat` also offers `startActivities`, which takes an `Intent[]` and returns a boolean, and nothing matches it. Since the pointcuts use `call`, the library's own two-argument overload forwarding to the three-argument one is probably not woven. So each overload needs its own call pointcut, or one of them slips through.

I want two pointcuts that mirror the existing style:
- `args(context, intents, options)` with `call(public static boolean androidx.core.content.ContextCompat+.startActivities(android.content.Context+, android.content.Intent[], android.os.Bundle))`.
- `args(context, intents)` for the two-argument form.

I considered a single pointcut using `..` to cover both. I rejected it because the advice hands an exact argument array to `closure.run`, and that array must match the join point's signature. Two small advices are clearer and match how the file already separates overloads.

The per-element work is shared in a private static helper. It builds a fresh array of the same length and passes each element through `IntentInterceptor.from(context, intents[i]).intercept()`, keeping order. Building a new array, rather than writing into the caller's array, keeps the caller's array unchanged. That matches the single-Intent advices, which substitute a new object instead of mutating anything.

The advices differ from the existing ones in one respect: these methods return boolean. So each advice returns `Conversions.booleanValue(closure.run(...))` instead of calling `Conversions.voidValue`, and the helper's result reaches the caller. Error handling stays identical to the other advices: log through `ServiceLocator.getLogger().error`, fall back to `printStackTrace` if logging fails, then `throw rethrow(t)`. The debug line reports the array length and the context hash, since there is no single Uri to show.

Edge cases:
- An empty array yields an empty array, and the original call still decides the result.
- A null array now fails inside the helper with a `NullPointerException`, which is logged and rethrown, rather than failing further down in the platform. Callers cannot rightly pass that today anyway.

The file header describes the aspect as rewriting "each outgoing Intent" of the compat helpers, so it needs updating to say that array-based launches are covered too.

Example: `ContextCompat.startActivities(activity, new Intent[]{home, detail})`.
- Today the two intents reach the platform exactly as given, and the call returns whatever `ContextCompat` returns.
- With the new advice, the closure runs with a two-element array holding `intercept()` of `home` and of `detail`, in that order, and the same boolean comes back.

The three-argument form behaves the same, with `options` passed through untouched.

A test should pin three things: every element is replaced in order, the caller's array is left unchanged, and a `false` from the underlying call is returned as `false`.

@@ -1,8 +1,9 @@
 /*
  * AspectJ aspect that wraps calls to the AndroidX ActivityCompat and ContextCompat activity-start
- * helpers, so each outgoing Intent first passes through IntentInterceptor. Each advice builds the
- * replacement Intent and logs it through the ServiceLocator logger. It then runs the original call
- * with the new Intent in place of the old one. A single instance is created when the class loads
+ * helpers, including ContextCompat.startActivities, so each outgoing Intent (every element of an
+ * Intent array as well) first passes through IntentInterceptor. Each advice builds the replacement
+ * Intent or Intents and logs them through the ServiceLocator logger. It then runs the original call
+ * with the new Intents in place of the old ones. A single instance is created when the class loads
  * and is served by getAspect.
  */
 package com.quatato.aspects;
@@ -130,4 +131,57 @@
             throw rethrow(t);
         }
     }
+
+    /**
+     * Passes every element through IntentInterceptor, keeping the order, and returns a new array so
+     * the caller's array is left as it was.
+     */
+    private static Intent[] interceptAll(Context context, Intent[] intents) {
+        Intent[] newIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            newIntents[i] = IntentInterceptor.from(context, intents[i])
+                    .intercept();
+        }
+        return newIntents;
+    }
+
+    @Pointcut(value = "(args(context, intents, options) && call(public static boolean androidx.core.content.ContextCompat+.startActivities(android.content.Context+, android.content.Intent[], android.os.Bundle)))", argNames = "context,intents,options")
+    void pcStartActivitiesWithOptionsAndroidx(Context context, Intent[] intents, Bundle options) {
+    }
+
+    @Around(value = "pcStartActivitiesWithOptionsAndroidx(context, intents, options)", argNames = "context,intents,options,ajc$aroundClosure")
+    public boolean interceptStartActivitiesWithOptions(Context context, Intent[] intents, Bundle options, AroundClosure closure) {
+        try {
+            Intent[] newIntents = interceptAll(context, intents);
+            ServiceLocator.getLogger().debug(null, () -> "Intents intercepted on ContextCompat.startActivities(Context, Intent[], Bundle), count: " + newIntents.length + "\n with context " + context.hashCode());
+            return Conversions.booleanValue(closure.run(new Object[]{context, newIntents, options}));
+        } catch (Throwable t) {
+            try {
+                ServiceLocator.getLogger().error(t, null);
+            } catch (Throwable ignore) {
+                t.printStackTrace();
+            }
+            throw rethrow(t);
+        }
+    }
+
+    @Pointcut(value = "(args(context, intents) && call(public static boolean androidx.core.content.ContextCompat+.startActivities(android.content.Context+, android.content.Intent[])))", argNames = "context,intents")
+    void pcStartActivitiesAndroidx(Context context, Intent[] intents) {
+    }
+
+    @Around(value = "pcStartActivitiesAndroidx(context, intents)", argNames = "context,intents,ajc$aroundClosure")
+    public boolean interceptStartActivities(Context context, Intent[] intents, AroundClosure closure) {
+        try {
+            Intent[] newIntents = interceptAll(context, intents);
+            ServiceLocator.getLogger().debug(null, () -> "Intents intercepted on ContextCompat.startActivities(Context, Intent[]), count: " + newIntents.length + "\n with context " + context.hashCode());
+            return Conversions.booleanValue(closure.run(new Object[]{context, newIntents}));
+        } catch (Throwable t) {
+            try {
+                ServiceLocator.getLogger().error(t, null);
+            } catch (Throwable ignore) {
+                t.printStackTrace();
+            }
+            throw rethrow(t);
+        }
+    }
 }
